A support upload carries only the user's description and a fixed block of app and device details. Callers that know more, such as the screen or the last operation, can only mix it into the user's own text. Let them optionally supply labelled details, fixed at creation and shown after the device block, one line each, with blank values skipped. Uploads without such details must send the same text as today.

The constructor accepts one piece of free text, description, and the meta JSON puts it in front of deviceSpecs with a blank line between them. Everything in deviceSpecs is gathered by the block itself, for example the Android release, the ABIs and the model. A caller that knows something useful about the situation therefore has to append it to description, where support cannot tell it apart from what the user typed, and each caller would choose its own layout.

I add an optional extraDetails map from label to value as the last constructor parameter, with an empty map as its default, so Kotlin calls that pass the present arguments still compile. The entries go into the description text after deviceSpecs. A separate key in the meta object would look tidier, but the receiving server probably knows only a fixed set of fields, and I have no evidence that it would accept or display another one. The description is already free text, so longer text there leaves the JSON structure as it is, and validity and maxViews keep their values of 15 and 10.

The layout needs some care because each detail should occupy exactly one line. A value that contains line breaks could otherwise look like several entries, so I trim its lines, drop the empty ones and join the rest with spaces. A value that is blank after this is skipped, because a label alone tells support nothing. deviceSpecs already ends with a newline, so one more newline before the first printed entry gives the blank separator line. I write that newline only when an entry is really printed, so a map with nothing but blank values leaves no trace. Labels are written as given, since they come from code and not from the user.

The block may run some time after the object is constructed, and a caller could still be changing its map by then. I copy the map with toMap during construction, so later changes neither alter the report nor disturb the iteration. The copy keeps the iteration order of the map, which means that the caller decides the order of the lines.

Take the description "Crash" and the details Screen = "Settings", Error = "timeout\nretry 2" and Note = " ". Today there is no place for these details, and the text is "Crash", a blank line and the device block. With the new parameter the same text is followed by a blank line, then "Screen: Settings" and "Error: timeout retry 2", and Note does not appear. With no details extraSpecs is the empty string, so the description is character for character what it is now. A test should pin down both of these results, the case in which all values are blank, and a map that is changed between construction and invocation.

@@ -21,8 +21,14 @@
     private val file: File,
     private val description: String,
     private val uploadClient: DataStoreCoroutine,
-    private val context: Context
+    private val context: Context,
+    // Optional label to value pairs from the caller, listed after the device details in the
+    // order in which the map iterates.
+    extraDetails: Map<String, String> = emptyMap()
 ) : suspend (CoroutineScope) -> Boolean {
+
+    // Copied because the block may run after the caller has changed its own map.
+    private val extraDetails: Map<String, String> = extraDetails.toMap()
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val result = runCatching {
@@ -53,8 +59,26 @@
                     "Android: ${Build.VERSION.RELEASE} - ${Build.VERSION.SDK_INT} " +
                     "[${Build.SUPPORTED_ABIS.joinToString(",")}] / " +
                     "${Build.BRAND} - ${Build.MODEL} [${Build.PRODUCT} - ${Build.DEVICE}]\n"
+                // Each detail takes one line such as Screen: Settings. Line breaks inside a value
+                // become spaces, so that one value cannot look like several entries.
+                val extraSpecs = buildString {
+                    for ((label, value) in extraDetails) {
+                        val text = value.lineSequence()
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                        // A label without a value is left out.
+                        if (text.isNotEmpty()) {
+                            // A blank line separates the first entry from the device details.
+                            if (length == 0) {
+                                append('\n')
+                            }
+                            append(label).append(": ").append(text).append('\n')
+                        }
+                    }
+                }
                 val meta = JSONObject().also {
-                    it.put("description", "$description\n\n$deviceSpecs")
+                    it.put("description", "$description\n\n$deviceSpecs$extraSpecs")
                     it.put("validity", 15)
                     it.put("maxViews", 10)
                 }
